When the evolution has no material cards, the intro on the first slide goes wrong. The base card shrinks into the corner and never returns to full size and centre before the white flash and gold overlay play over it. This happens because the frame at which it should return lands on a frame that already has another step, and only one step runs per frame. The first slide's timeline should run every step at its frame, however many materials there are. A frame that happens to coincide with another step must not be dropped.

The first slide of the evolution scene is driven from Update by a switch on frame. Frames 5, 60, 80 and 90 are fixed case labels. They start the base card animation, bring in the material cards, turn them into foods and fade the foods in. The remaining steps are computed from cardCount and checked in the default branch: the base card returns at cardCount*9 + 90, the flash starts 14 frames later, and the next slide follows 20 frames after that return frame.

Because those three computed frames only sit in the default branch, they can never fire on a frame that one of the fixed labels already takes. The comment in that branch admits it. With zero materials the return frame is 90, case 90 takes the frame to call showFoods, and mvBack is never set. The base card is left where MainVisualAnimation put it, at (220,100) at half size. That animation then sits in its 150-frame Sleep while the gold overlay and flash, positioned for a full-size centred card, play at frame 104. The slide then ends at frame 110 with the card still in the wrong place.

For two materials the frames are 5, 60, 80, 90, 108, 122 and 128, which do not collide, so the problem is specific to the material count. It is still a flaw in how the timeline is expressed, not in any single number. A switch can run only one branch per frame, and the schedule depends on data that is known only after loading.

I want to replace the slide-0 switch with a schedule: a list of steps, each holding a frame and an Action.A0. Update then runs every step whose frame equals the current frame, in the order the steps were added. Two steps sharing a frame then both run, and the zero-material case needs no special branch. Action.A0 is already how this class passes callbacks to animations and to setOnFinish, so it is the natural type for a step. A small private static nested class holds the pair, and the list reuses the ArrayList and List imports already in the file.

The schedule has to be built once cardCount is known. cardCount is reset and counted in textureLoad, before the load callback sets textureLoaded. The final branch of InitializeObject runs only after that, so building the schedule there, next to the other end-of-setup work such as SetBAStatus and changeBAText(false), guarantees the count is current. The list is cleared before each build. That matches the way the load flags are reset so the next visit to the page runs the whole sequence again: a second visit with a different number of materials gets frames computed from its own count, not stale ones.

I considered the smaller change of moving the mvBack check above the switch, or folding a cardCount == 0 test into case 90. Either would fix this one collision. It would still leave a timeline where adding or moving a step means checking every other label for clashes by hand, and the branch comment would have to keep explaining which checks can be shadowed. A schedule built from named frames states the intent directly. The return, flash and end frames become local values computed once from cardCount instead of three repeated copies of cardCount*9 + 90 arithmetic.

The flash step is a dozen lines: foodDelete, activating whiteObject, and setting the three animations on whiteObject, gold_paint and target. Putting that inline in an anonymous class inside the builder would bury it, so I move it into its own private method. The builder's step only calls it. The body stays identical, including the comment that the flash starts ten frames in, when gold_paint reaches full alpha and target has fully faded. The frame-5 step, which activates target and gives it MainVisualAnimation, stays inline because it is only three lines.

Order within a frame matters only for the zero-material case, where showFoods and the return share frame 90. I add the steps in the order the switch used to imply: main visual, cards, change, foods, return, flash, next slide. So at frame 90 showFoods runs first and does nothing, because its loop runs zero times, and then mvBack is set on target. With zero materials showCards and cardsChange also loop zero times, so scheduling them unconditionally is harmless and keeps the builder free of special cases.

Worked through with the new schedule: zero materials give steps at 5, 60, 80, 90, 90, 104 and 110. At 90, target gets mvBack, which is 7 frames long, so the card is back at (120,200) at full size by frame 97. That is well before the flash step at 104 starts the gold and target fades. Two materials give 5, 60, 80, 90, 108, 122 and 128, the same frames as today, so scenes that already worked keep their timing exactly. Five materials give a return at 135, a flash at 149 and the end at 155, again unchanged from today.

Slides 1 and 2 each have a single fixed step at frame 5, and their frames cannot collide with anything computed. I leave their small switches as they are rather than stretching the schedule across slides, which would also require tracking curSlide in each step. Update still calls super.Update first and still switches on curSlide. Only the body of case 0 becomes a loop over the schedule.

One subtlety is iteration safety. The steps call showCards, cardsChange, showFoods, the flash method and nextSlide. None of them touches the schedule list, so iterating it with an enhanced for loop while running the actions is safe. nextSlide probably moves curSlide and resets frame inside the base class. Because the loop runs to the end of the list within one Update call, and no later step shares the end frame, nothing after it fires out of place.

Comments need to follow the change. The class header says Update drives the timeline by slide and frame. It should also say that the slide-0 steps are laid out from the material count when setup finishes. The long comment in the old default branch about frames 108, 122 and 128, and about the zero-material collision, no longer describes any code. A shorter version moves to the builder with the same example frames, minus the caveat that no longer applies. The cardCount field comment, saying it picks how many objects animate and sets the frame at which slide 0 ends, stays true.

Nothing outside the class changes. The constructors, the static param accessors, getBGM and the texture loading keep their behaviour, and the schedule type is private. A test for this would drive Update through slide 0 with cardCount at 0 and at 2. It should check, for zero materials, that target receives mvBack at frame 90 after showFoods has run. For two materials, it should check that the return, flash and slide change land on 108, 122 and 128, exactly as before.

@@ -4,7 +4,9 @@
  * stats appear. InitializeObject moves one stage per call and returns early until the current
  * stage is done. The stages are: get the evolved card (from an API call on the game thread, or
  * from the static list), then load a texture set with the base, evolved and material images, then
- * set up the objects. Update then drives the timeline by slide and frame. The load flags and the
+ * set up the objects. Update then drives the timeline by slide and frame; the slide 0 steps are
+ * laid out from the material count when setup finishes, and steps sharing a frame all run. The
+ * load flags and the
  * card fields are shared between these two methods and the texture callback.
  */
 package jp.ralvavex.puzzdex.page.cardscene;
@@ -99,6 +101,12 @@
 	private boolean textureLoaded = false;
 	private boolean textureLoading = false;
 	
+	/**
+	 * Timed steps of slide 0, rebuilt from cardCount each time setup finishes. Every step whose
+	 * frame matches runs, in the order the steps were added.
+	 */
+	private final List<TimedStep> introSteps = new ArrayList<TimedStep>();
+	
 	public CardEvolutionMove(CardEvolution2 _state) {
 		super("p3-5-1", _state, new PagePath("cardevolution", "p3-5_Cardevolution2", null));
 		
@@ -196,6 +204,9 @@
 				cardInfo = null;
 				// Stats stay hidden until frame 5 of slide 2.
 				changeBAText(false);
+				
+				// cardCount was counted in textureLoad, so the slide 0 frames can be laid out now.
+				buildIntroTimeline();
 
 				// The footer stays hidden for the whole sequence and comes back through the finish
 				// action.
@@ -217,44 +228,8 @@
 		
 		switch(curSlide) {
 		case 0:
-			switch(frame) {
-			case 5:
-				final Object2D mainVisual = getStoredObject("target");
-				mainVisual.SetActive(true);
-				mainVisual.SetAnimation(MainVisualAnimation);
-				break;
-			case 60:
-				showCards();
-				break;
-			case 80:
-				cardsChange();
-				break;
-			case 90:
-				showFoods();
-				break;
-			default:
-				// With two materials this is frame 108, then 122 for the flash and 128 for the
-				// next slide. With zero materials the frame is 90, which the case above takes, so
-				// only the later two checks fire.
-				if(frame == cardCount*9 + 90) { getStoredObject("target").SetAnimation(mvBack); }
-				if(frame == cardCount*9 + 90 + 14) {
-					foodDelete();
-					whiteObject.SetActive(true);
-					whiteObject.SetColorAlpha(0f);
-					// The flash starts 10 frames in, the same moment gold_paint reaches full alpha
-					// and target is fully faded.
-					whiteObject.SetAnimation(Animation.Join(
-							new Sleep(10),
-							Flash));
-					getStoredObject("gold_paint").SetActive(true);
-					getStoredObject("gold_paint").SetAnimation(Animation.Join(
-							new FadeAlpha(0, 1, 10),
-							new FadeAlpha(1, 0, 10)));
-					getStoredObject("target").SetAnimation(Animation.Join(
-							new FadeAlpha(1, 0, 10),
-							new FadeAlpha(0, 1, 10)));
-				}
-				if(frame == cardCount*9 + 90 + 20) { nextSlide(); }
+			for(final TimedStep step : introSteps) {
+				if(step.atFrame == frame) { step.action.Exec(); }
 			}
 			break;
 		// Slides 1 and 2 show the next button at frame 5; slide 2 also reveals the stats text.
@@ -278,6 +253,78 @@
 	
 	@Override
 	public int getBGM() { return jp.ralvavex.puzzdex.R.raw.bgm01_maintheme; }
+	
+	private void addIntroStep(int atFrame, Action.A0 action) {
+		introSteps.add(new TimedStep(atFrame, action));
+	}
+	
+	/**
+	 * Lays out slide 0. With two materials the base card returns at frame 108, the flash starts at
+	 * 122 and the next slide follows at 128. With zero materials the return shares frame 90 with
+	 * showFoods and runs right after it.
+	 */
+	private void buildIntroTimeline() {
+		introSteps.clear();
+		
+		final int returnFrame = cardCount*9 + 90;
+		final int flashFrame = returnFrame + 14;
+		final int endFrame = returnFrame + 20;
+		
+		addIntroStep(5, new Action.A0() {
+			@Override
+			public void Exec() {
+				final Object2D mainVisual = getStoredObject("target");
+				mainVisual.SetActive(true);
+				mainVisual.SetAnimation(MainVisualAnimation);
+			}
+		});
+		addIntroStep(60, new Action.A0() {
+			@Override
+			public void Exec() { showCards(); }
+		});
+		addIntroStep(80, new Action.A0() {
+			@Override
+			public void Exec() { cardsChange(); }
+		});
+		addIntroStep(90, new Action.A0() {
+			@Override
+			public void Exec() { showFoods(); }
+		});
+		addIntroStep(returnFrame, new Action.A0() {
+			@Override
+			public void Exec() { getStoredObject("target").SetAnimation(mvBack); }
+		});
+		addIntroStep(flashFrame, new Action.A0() {
+			@Override
+			public void Exec() { startFlash(); }
+		});
+		addIntroStep(endFrame, new Action.A0() {
+			@Override
+			public void Exec() { nextSlide(); }
+		});
+	}
+	
+	/**
+	 * Removes the foods and plays the white flash over the base card while gold_paint fades in and
+	 * out and target fades out and back.
+	 */
+	private void startFlash() {
+		foodDelete();
+		whiteObject.SetActive(true);
+		whiteObject.SetColorAlpha(0f);
+		// The flash starts 10 frames in, the same moment gold_paint reaches full alpha
+		// and target is fully faded.
+		whiteObject.SetAnimation(Animation.Join(
+				new Sleep(10),
+				Flash));
+		getStoredObject("gold_paint").SetActive(true);
+		getStoredObject("gold_paint").SetAnimation(Animation.Join(
+				new FadeAlpha(0, 1, 10),
+				new FadeAlpha(1, 0, 10)));
+		getStoredObject("target").SetAnimation(Animation.Join(
+				new FadeAlpha(1, 0, 10),
+				new FadeAlpha(0, 1, 10)));
+	}
 	
 	/**
 	 * Each food shrinks to half size and fades out over 3 frames, then is deactivated by the
@@ -485,4 +532,18 @@
 		}, tm);
 	}
 	
+	/**
+	 * One step of the slide 0 timeline: the action runs on the Update call where frame equals
+	 * atFrame.
+	 */
+	private static final class TimedStep {
+		final int atFrame;
+		final Action.A0 action;
+		
+		TimedStep(int _atFrame, Action.A0 _action) {
+			atFrame = _atFrame;
+			action = _action;
+		}
+	}
+	
 }
